After a translation, the activity's text-to-speech engine is asked to switch to the target language, but nobody looks at its answer. If it refuses, for example because voice data is missing, it silently stays on the language of an earlier translation, so Korean text may be read by a German voice. When a target is refused, the country form of the language should also get a chance, as Japanese already has. If that fails too, speech should go to English, as unknown codes do. Targets the engine accepts must end up on the same speech language as today.

The translation path ends by choosing a speech language from the code in activity.targetLanguage. Each known code leads to a branch that reads activity.tts, checks it for null and calls setLanguage with one locale, or with two in turn for Japanese. A null or unknown code reaches the end of the chain, where English is set. That selection is sound as long as the engine actually has the language it is asked for.

The weak point is that setLanguage returns a value and every branch throws it away. The platform answers with LANG_AVAILABLE or a higher constant when it takes the locale, and with LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both negative, when it does not. In the negative case the engine keeps whatever language it had before. The branch then returns unit as if the switch had worked, so the English default at the end never runs either.

A concrete sequence shows the effect. Suppose an engine has German and English voices but no Korean data. A first model has the code "de", so setLanguage(Locale.GERMAN) is accepted. A second model has the code "kor", so setLanguage(Locale.KOREAN) answers LANG_MISSING_DATA, which is -1, and nothing reads it. The text shown is now Korean and the engine is still German. With the new lines, Locale.KOREAN is refused, Locale.KOREA is refused as well, and Locale.ENGLISH is accepted, so the engine ends on English whatever came before.

English on Korean text is not good speech, and I don't pretend it is. What it gives is a predictable result that matches what this code already does for a code it does not know. From the listener's side, a language the engine cannot speak and a language the handler does not recognise are much the same case, so they should end in the same place. The leftover language depends only on the order of earlier translations, which nobody can reason about.

The Japanese branch already hints at a second need. It sets Locale.JAPANESE and then the ja-JP locale, so the country form is the last word there. An engine that declares its voices by country could plausibly refuse a bare language and accept the language with its country. I want the other languages to have that chance before giving up, so Korean gets Locale.KOREA, French Locale.FRANCE, Chinese Locale.CHINA, Italian Locale.ITALY and German Locale.GERMANY as second choices. The bare language stays first for these five, because that is what is set today.

Japanese needs care because its order runs the other way. Today both calls are made and the later accepted one wins. If the engine takes both, it ends on ja-JP; if it takes only Locale.JAPANESE, the refused second call leaves that in force. Trying ja-JP first and Locale.JAPANESE second, and stopping at the first success, gives the same final language in both situations with one call fewer in the common one. Putting Locale.JAPANESE first would stop too early and quietly change the result.

I put the decision in one private static method, selectSpeechLanguage, which takes the engine and the locales in order of preference. It does nothing for a null engine, which keeps the guard that each branch carries today. A smaller method, applyFirstAccepted, walks a list of locales, calls setLanguage on each and reports whether one was taken. The same walk then serves both the target and the English fallback, so the test of the return value is written once.

The alternative the code itself suggests is to ask isLanguageAvailable first, as the Japanese branch does for its log line. I prefer the answer of setLanguage because it is the answer to the real request. A check followed by a set leaves two results to reconcile, and the set can still fail after a positive check. The Japanese log call stays where it is, ahead of any change of locale, so its text and timing do not move.

Another option is to let each branch fall through to the end of the chain when it is refused. That would need a condition around every return in a deeply nested chain, and one forgotten condition would bring the problem back. Passing the locales to a single method leaves each branch as one call and a return, so the fallback cannot be missed. I leave the hash comparisons alone, since the way codes are recognised is not the problem.

English itself is a special case. The "en" branch and the end of the chain both want exactly the fallback, so they call the method with no preferred locales. An empty list accepts nothing, so control goes straight to Locale.ENGLISH and then Locale.US if the bare form is refused. This avoids asking for Locale.ENGLISH twice in the "en" branch. When the engine accepts Locale.ENGLISH, the single call is the same one made today.

There is a limit I accept. If the engine refuses English as well, no call succeeds and it stays where it was. That also covers an engine that is not yet connected, where the platform reports every setLanguage as unsupported. Guessing a further language from here would not help: an engine with neither the target nor English has little to offer, and one that is not ready cannot be changed by any call. The handler still returns normally in both cases.

For callers nothing changes in shape. GenerateTextActivity constructs the handler with mode 0 for generated text and with mode 1 for a translation, then invokes it directly, and both keep working because the constructor and invoke have the same signatures. The new methods are private. What a user can notice is limited to speech: a refused target now tries its country form and then English instead of keeping the earlier language.

Some comments have to move with the behaviour. The class description says the engine is switched to the target language, which needs the fallback beside it. The remark in the Korean branch that the English default is not applied would become misleading, because English can now be chosen inside the branch; what remains true is that the selection at the end of the chain is not run. The Japanese note about the last setLanguage call must explain the order of preference instead.

A test should use a fake or mocked engine with scripted answers and check the locale finally in force. The important cases are "de" accepted followed by "kor" refused, which must end on English; "fra" refused as Locale.FRENCH but accepted as Locale.FRANCE, which must stop there; and "jp" with both forms accepted, which must end on ja-JP. I would also pin that an accepted Locale.GERMAN is followed by no further setLanguage call, that an unknown code still gives English, and that a null engine passes through without an exception.

@@ -2,8 +2,10 @@
  * Handles results delivered to GenerateTextActivity in one of two modes chosen at construction.
  * Mode 0 takes generated text and shows it. Any other mode takes a translation model, joins its
  * segments into the activity's shared textBuilder, shows the joined text and switches the
- * activity's TextToSpeech to the target language. Both modes write activity.sourceText, so the
- * latest result replaces the displayed text. Null or empty results leave the activity untouched.
+ * activity's TextToSpeech to the target language, or to English when the engine refuses the
+ * target. Without that fallback the engine would stay on the language of an earlier translation.
+ * Both modes write activity.sourceText, so the latest result replaces the displayed text. Null
+ * or empty results leave the activity untouched.
  */
 package app.ui.callbacks;
 
@@ -36,6 +38,38 @@
         super(1);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Switches the engine to the first preferred locale it accepts, and to English when it accepts
+     * none of them. Called without preferred locales it selects English directly. A null engine is
+     * ignored.
+     */
+    private static void selectSpeechLanguage(TextToSpeech tts, Locale... preferred) {
+        if (tts == null) {
+            return;
+        }
+        if (!applyFirstAccepted(tts, preferred)) {
+            // If English is refused as well, the engine keeps the language it had; there is no
+            // better choice left to make here.
+            applyFirstAccepted(tts, Locale.ENGLISH, Locale.US);
+        }
+    }
+
+    /**
+     * Tries the locales in order and stops at the first one the engine accepts.
+     *
+     * @return true if one of the locales is now in force, false if all were refused
+     */
+    private static boolean applyFirstAccepted(TextToSpeech tts, Locale... locales) {
+        for (Locale locale : locales) {
+            // LANG_MISSING_DATA and LANG_NOT_SUPPORTED lie below LANG_AVAILABLE; after either of
+            // them the engine is still on its previous language.
+            if (tts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +117,9 @@
                         activity.targetLanguage = model.getTo();
                         ((ActivityGenareteTextBinding) activity.getBinding()).tvContent.setText(activity.sourceText);
                         // Picks the speech language from the target language code; unknown codes fall back to English.
+                        // Each known code passes its locales in order of preference, so that a
+                        // language refused in one form can still be accepted in the other. If all
+                        // forms are refused, English is used as for an unknown code.
                         String language = activity.targetLanguage;
                         if (language != null) {
                             // The hash is compared first and equals confirms the match, as a
@@ -100,29 +137,20 @@
                                                     // hash test and equals share one condition, so a
                                                     // collision also reaches English.
                                                     if (hashCode == 106382 && language.equals("kor")) {
-                                                        TextToSpeech tts = activity.tts;
                                                         // A null tts skips the language change, but the
                                                         // branch still returns.
-                                                        if (tts != null) {
-                                                            tts.setLanguage(Locale.KOREAN);
-                                                        }
-                                                        // Each branch returns right after setting its
-                                                        // locale, so the English default at the end is not
-                                                        // applied.
+                                                        selectSpeechLanguage(activity.tts, Locale.KOREAN, Locale.KOREA);
+                                                        // Each branch returns right after its own
+                                                        // selection, so the one at the end of the chain
+                                                        // is not run.
                                                         return unit;
                                                     }
                                                 } else if (language.equals("fra")) {
-                                                    TextToSpeech tts = activity.tts;
-                                                    if (tts != null) {
-                                                        tts.setLanguage(Locale.FRENCH);
-                                                    }
+                                                    selectSpeechLanguage(activity.tts, Locale.FRENCH, Locale.FRANCE);
                                                     return unit;
                                                 }
                                             } else if (language.equals("zh")) {
-                                                TextToSpeech tts = activity.tts;
-                                                if (tts != null) {
-                                                    tts.setLanguage(Locale.CHINESE);
-                                                }
+                                                selectSpeechLanguage(activity.tts, Locale.CHINESE, Locale.CHINA);
                                                 return unit;
                                             }
                                         } else if (language.equals("jp")) {
@@ -130,47 +158,30 @@
                                             // Logs the result of isLanguageAvailable for Japanese,
                                             // or null when tts is null, before any locale is set.
                                             ExtKt.logE("xxx - able=" + (tts != null ? Integer.valueOf(tts.isLanguageAvailable(Locale.JAPANESE)) : null));
-                                            TextToSpeech ttsJa = activity.tts;
-                                            if (ttsJa != null) {
-                                                ttsJa.setLanguage(Locale.JAPANESE);
-                                            }
-                                            TextToSpeech ttsTag = activity.tts;
-                                            if (ttsTag != null) {
-                                                // The ja-JP tag locale is applied after
-                                                // Locale.JAPANESE, so this is the last setLanguage
-                                                // call made for "jp".
-                                                ttsTag.setLanguage(Locale.forLanguageTag("ja-JP"));
-                                            }
+                                            // The ja-JP tag locale is preferred for "jp", so it
+                                            // comes first; Locale.JAPANESE is only tried when the
+                                            // engine refuses the tag.
+                                            selectSpeechLanguage(activity.tts, Locale.forLanguageTag("ja-JP"), Locale.JAPANESE);
                                             return unit;
                                         }
                                     } else if (language.equals("it")) {
-                                        TextToSpeech tts = activity.tts;
-                                        if (tts != null) {
-                                            tts.setLanguage(Locale.ITALIAN);
-                                        }
+                                        selectSpeechLanguage(activity.tts, Locale.ITALIAN, Locale.ITALY);
                                         return unit;
                                     }
                                 } else if (language.equals("en")) {
-                                    TextToSpeech tts = activity.tts;
-                                    if (tts != null) {
-                                        tts.setLanguage(Locale.ENGLISH);
-                                    }
+                                    // English is the fallback itself, so no preferred locale is
+                                    // passed.
+                                    selectSpeechLanguage(activity.tts);
                                     return unit;
                                 }
                             } else if (language.equals("de")) {
-                                TextToSpeech tts = activity.tts;
-                                if (tts != null) {
-                                    tts.setLanguage(Locale.GERMAN);
-                                }
+                                selectSpeechLanguage(activity.tts, Locale.GERMAN, Locale.GERMANY);
                                 return unit;
                             }
                         }
                         // Also reached for a null code or for a hash match whose equals check
-                        // fails.
-                        TextToSpeech tts = activity.tts;
-                        if (tts != null) {
-                            tts.setLanguage(Locale.ENGLISH);
-                        }
+                        // fails. There is no preferred locale then, which selects English.
+                        selectSpeechLanguage(activity.tts);
                     }
                 }
                 // This is also the return for a null model or an empty result list.
